The log upload service only takes a single path from the "path_list_key" extra. A caller that has several log files to send has to start the service once per file. If it puts a list of paths under that key, which the key name invites, the service reads nothing and uploads nothing. The service should also accept a list of paths under the same key and upload each file in the list once. Callers that pass one path as a plain string must keep working exactly as they do today.

Today onHandleIntent reads the extra with getStringExtra("path_list_key"). It puts that one value into a what-0 message and sends it to the handler. The handler logs the path and returns if it is empty. Otherwise it starts one uploadLogFile call to "/media/image/putLog" and, on success, logs the name between the last "/" and the last ".". Everything downstream of onHandleIntent therefore deals with exactly one path per intent.

The gap sits at the reading step. If a caller attaches an ArrayList of strings under "path_list_key", getStringExtra does not throw. The Bundle cast fails inside the framework, a warning is logged and null comes back. The handler then logs "文件名null", sees an empty path and returns, so the whole batch is silently dropped. The key is named as a list, and the success log says "文件数量s", which suggests the service was meant to handle several files. Supporting a list is the natural next step.

Two ways come to mind. One is to change the handler so a single message carries a whole list and loops inside handleMessage. The other is to keep the handler as it is and post one what-0 message per path. I prefer the second. The handler code, its empty check and its success callback already work per path. The callback captures the path as a local, so each upload logs its own name. Posting several messages means no line of the handler has to change, and a bad entry in the list only affects its own message.

For reading the extra I first try getStringArrayListExtra on the same key. If that gives null, I fall back to getStringExtra. That fallback covers the old single-string form, because the array-list getter returns null for a plain String with the same swallowed cast warning. It also covers a missing extra, where I still post a single null path. That keeps today's behaviour for a missing extra: the handler logs "文件名null" and skips it. I put this into a small private method next to onHandleIntent so the intent parsing stays readable. I do not add a second key, because existing callers only know "path_list_key" and the list form fits its name.

Repeated entries are worth a decision. A caller that builds the list from several sources could easily include the same file twice, and uploading it twice only creates a duplicate on the server. I pass the list through a LinkedHashSet. That drops repeats while keeping the caller's order, and it tolerates null entries, which the handler then skips as empty as before. An empty list simply posts no message at all. That seems right: nothing was asked for, so nothing is logged or uploaded.

One edge deserves a note rather than a change. onDestroy calls removeCallbacksAndMessages(null). The handler was created on the thread that constructs the service, so its messages probably run on the main looper, and onDestroy runs there too. The path messages are queued before onHandleIntent returns and before the service stops itself, so they are probably handled first. Still, any path still pending when onDestroy runs is dropped. With lists this concerns more than one path, so I reword that comment to speak of any path of a list rather than a single path. The header comment at the top also describes one file and has to say that the extra may be a single String or a String ArrayList, with one message and one upload per distinct path.

Take an intent whose extra is the String "/a/b/log_3.txt". Today one message is posted, one upload starts and success logs "log_3". Afterwards getStringArrayListExtra gives null and the fallback yields the one-element list ["/a/b/log_3.txt"]. The same single message is posted with the same result. Now take an ArrayList of "/a/log_1.txt", "/a/log_2.txt" and "/a/log_1.txt". Today getStringExtra returns null and nothing is uploaded. Afterwards the set reduces it to "/a/log_1.txt" and "/a/log_2.txt", two messages are posted, two uploads start, and on success "log_1" and "log_2" are logged.

The new code needs imports for ArrayList, LinkedHashSet and List from java.util, next to the existing java.io.File import. Nothing in the handler, the upload call, its path, its "-999" argument or the log texts changes. The server sees the same request per file as before, just possibly several per intent.

A test should pin down four cases. A String extra yields exactly one posted path equal to it. A missing extra yields a single null path that the handler skips. A String ArrayList with a repeat yields its distinct entries in their first-seen order. An empty ArrayList posts nothing. Checking the parsing method directly is enough for these. An instrumented check could confirm that two distinct paths lead to two uploadLogFile calls.

@@ -1,8 +1,9 @@
 /*
- * Uploads one log file whose path arrives in the "path_list_key" extra to "/media/image/putLog".
- * onHandleIntent runs on the IntentService worker thread and only posts the path as a what-0
- * message. The handler then starts the upload and, on success, logs the file name without its
- * directory or extension. Failures are ignored.
+ * Uploads the log files whose paths arrive in the "path_list_key" extra to "/media/image/putLog".
+ * The extra may hold one path as a String or several paths as a String ArrayList; a path that
+ * repeats in the list is uploaded once. onHandleIntent runs on the IntentService worker thread and
+ * only posts each path as its own what-0 message. The handler then starts one upload per path and,
+ * on success, logs the file name without its directory or extension. Failures are ignored.
  */
 package com.torbenia.wwdz.util;
 
@@ -21,6 +22,9 @@
 import com.torbenia.wwdz.wwdznet.WwdzNetErrorType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**上传日志文件到服务器*/
 public class MyIntentService extends IntentService {
@@ -32,13 +36,28 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
-            // A missing extra gives null, which the handler then skips as empty.
-            String filePath = intent.getStringExtra("path_list_key");
-            Message message = handler.obtainMessage();
-            message.what = 0;
-            message.obj = filePath;
-            handler.sendMessage(message);
+            for (String filePath : readFilePaths(intent)) {
+                Message message = handler.obtainMessage();
+                message.what = 0;
+                message.obj = filePath;
+                handler.sendMessage(message);
+            }
         }
+    }
+
+    /**
+     * Reads the paths from the "path_list_key" extra. A String ArrayList gives its entries in
+     * order with repeats dropped. Otherwise the extra is read as a single String; a missing extra
+     * gives a list holding only null, which the handler then skips as empty.
+     */
+    private List<String> readFilePaths(Intent intent) {
+        ArrayList<String> pathList = intent.getStringArrayListExtra("path_list_key");
+        if (pathList == null) {
+            List<String> single = new ArrayList<>();
+            single.add(intent.getStringExtra("path_list_key"));
+            return single;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(pathList));
     }
 
     /**
@@ -79,8 +98,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Passing null removes every pending message, so a path posted but not yet handled is
-            // not uploaded.
+            // Passing null removes every pending message, so any path of a list that was posted
+            // but not yet handled is not uploaded.
             handler.removeCallbacksAndMessages(null);
         }
     }
